The action bar menu does not reliably run the item the user tapped. A tap stores only the row position, and the action is looked up after the hide animation ends. If the list is rebuilt in the meantime, for example on rotation, that position can name a different entry or none at all. A hide requested during that animation, or a second tap, also clears or replaces the choice and restarts the animation. A hide that was interrupted can later finish on a menu that is showing again. The tapped item should run exactly once, and a stale hide should never act.

Today a click on a menu row sets selectedIndex to the position and starts the hide animation. Nothing else happens until the end callback of hideAnimation. That callback calls menuAdapter.getItem(selectedIndex), switches on the result and then calls superHideThis. So the item is resolved from the adapter at the end of the animation, not at the time of the tap. Between those two moments the list can change underneath the stored position.

The list is refilled in place by populateItems through refreshMenu. That runs from onResume, from onConfigurationChanged and from onHiddenChanged when the fragment is shown. Rotation is the plain case. On a small tablet in portrait, SAVED_PAGES is listed because screenType is SMALL_TABLET and the orientation is portrait. Suppose the user taps SAVED_PAGES at some position p and rotates before the hide ends. onConfigurationChanged rebuilds the list without SAVED_PAGES. Position p now holds whatever entry follows SAVED_PAGES in MenuItem2 order, and that action runs instead. If nothing follows it, p is past the end of the list, and getItem probably throws out of range. The fix for this part is simple: read the MenuItem2 from the adapter at click time, while the position still matches the rows on screen, and keep the item instead of the index. I replace selectedIndex with a field selectedItem, where null means the pending hide runs no action.

The second weakness is in hideThis. It unconditionally sets the selection to "none" and restarts the hide animation. Other parts of the program call hideThis on this fragment from outside: the main screen router does, and the UI controller looks the fragment up by its tag and hides it. If such a call arrives while an item's hide animation is playing, the chosen action is silently dropped. The animation also restarts from the beginning. The same happens if the action itself leads to a hideThis call while the end callback is running, for instance through hideAll in the FEEDBACK branch. In that case a second hide animation is started on a menu that is about to be hidden anyway, and its end callback calls superHideThis a second time.

A second tap on another row during the hide animation is also unguarded. The item click listener never checks anything, so it overwrites the selection and restarts the animation. The background listener does check animating, but item clicks do not.

To handle both problems I need to know whether a hide is under way. The existing animating flag cannot tell me that, because the show animation sets it too. I add a separate boolean, hiding. It becomes true when playHideAnimation actually starts the animation on menuList, and it stays true until the end callback has run the action. While hiding is true, hideThis changes nothing and still returns true, which is what callers get today. An item click while hiding is ignored. I deliberately do not make item clicks depend on animating. That would also block taps during the short show animation, and it is not needed to keep the choice intact.

In the end callback I take selectedItem into a local and null the field before running anything, so the item runs at most once. hiding stays true while the switch runs, so a hideThis reached from inside an action is a no-op. After the switch I clear hiding and call superHideThis once. The old code had two identical superHideThis calls, one in each branch of the if. I fold them into one call after the if, since the collapse now happens whether or not an item was chosen. animating is still cleared last, as before, so background taps stay ignored until both the action and the hide have run.

The third weakness is a hide that gets interrupted. showThis calls playShowAnimation, which starts showAnimation on the same list and so replaces the hide animation. Whether Android still fires the replaced animation's end listener probably depends on the platform version. If it does fire, the present code would run the old selection and hide a menu the user just reopened. There is a related case when the fragment is hidden some other way, for example by a controller hiding all fragments, while the hide animation is still pending on a view that stops drawing. The animation can then resume when the fragment is shown again and finish by hiding it. For this reason the end callback starts with a guard: if hiding is false, it returns at once and touches no flags. Whatever replaced the hide, such as the show animation, owns animating then.

To make that guard meaningful, something has to clear hiding when a hide is abandoned. I put this in one private method, cancelPendingHide. If a hide is pending, it clears hiding, drops selectedItem, resets animating and then calls clearAnimation on menuList. The order matters. The flags are cleared first, so if clearAnimation causes the end listener to fire, the callback sees hiding false and returns.

playShowAnimation calls cancelPendingHide before starting the show animation. This means reopening the menu during an item's hide drops that item, which matches what the user did. onHiddenChanged calls it for both states. When the fragment is hidden from outside, the hide is dropped rather than left to run later. When it is shown again, a hide that was started while it was hidden cannot stay stuck with hiding true. If it stayed stuck, later hideThis calls and background taps would do nothing.

I also need to check the normal path. Inside the end callback, hiding is cleared just before superHideThis. So if hiding the fragment calls onHiddenChanged(true) synchronously, cancelPendingHide sees no pending hide and does nothing. It does not clear the animation from inside its own end callback.

Resetting animating inside cancelPendingHide is needed as well. Once the hide is abandoned, the end callback that would normally clear animating returns early or never fires. Without the reset, background taps would be ignored for good. When a show follows, the show animation's start sets animating again.

There is one edge in playHideAnimation. When menuList is null, it still starts nothing, and now it also leaves hiding false. hideThis before the view exists therefore behaves as it does today: it does nothing and returns true. No flag is left set that would block the next hide. The DIVIDER row is unchanged: clicking it stores DIVIDER, the switch falls to default and the menu just collapses, as before.

Some comments become false and must be fixed. These are the comment on the click listener, the one above onAnimationEnd that talked about selectedIndex being -1 and being a filtered position, the comment on the collapse call, and the hideThis javadoc. No name used by other code changes. findMenuFragment, findOrAdd, showThis, hideThis and menuAdapter keep their signatures. The test that walks menuAdapter and checks isHidden still works unchanged.

A test should pin down a few behaviours. Tap an item, run populateItems with a state that removes an earlier row, then end the animation: the tapped item's action must run, not its neighbour's. Tap an item, call hideThis before the animation ends: the action still runs exactly once and the fragment ends hidden. Tap two rows in a row: only the first runs. Tap an item and then call showThis: nothing runs, and the menu stays visible even if a late hide end arrives. Finally, after the fragment is hidden externally mid-hide and shown again, a background tap must still hide it.

@@ -96,8 +96,17 @@
     private Animation hideAnimation;
     private LayoutAnimationController itemsAnimation;
 
-    /** Position of menu item that was selected. */
-    int selectedIndex = -1;
+    /**
+     * Menu item that was clicked and whose action waits for the hide animation to end, or null
+     * when the pending hide runs no action. The item itself is kept rather than its position,
+     * because populateItems may rebuild the list while the hide animation plays.
+     */
+    MenuItem2 selectedItem;
+    /**
+     * True from the start of a hide animation until its end callback has run the action, so a
+     * second hide neither restarts the animation nor drops the item that was chosen.
+     */
+    boolean hiding;
     /** Checks if the fragment is animating at this moment. */
     boolean animating;
 
@@ -120,9 +129,15 @@
             public final void onItemClick(AdapterView<?> parent, View view,
                                           int position, long id)
             {
-                // The action is deferred: only the position is stored here, and the hide
-                // animation's end callback runs it.
-                selectedIndex = position;
+                // A click while the menu is already closing is ignored, so a second tap can
+                // neither replace the chosen item nor restart the hide.
+                if (hiding) {
+                    return;
+                }
+                // The action is deferred: the item is read from the adapter now, while the
+                // position still matches the rows on screen, and the hide animation's end
+                // callback runs it.
+                selectedItem = menuAdapter.getItem(position);
                 playHideAnimation();
             }
         };
@@ -166,16 +181,22 @@
             public final void onAnimationRepeat(Animation animation) {
             }
 
-            // selectedIndex is -1 when the hide came from hideThis (a background tap), so no
-            // action runs and the fragment is only hidden.
+            // selectedItem is null when the hide came from hideThis (a background tap or another
+            // caller), so no action runs and the fragment is only hidden.
             @Override
             public final void onAnimationEnd(Animation animation) {
 
+                // A hide that was cancelled by showing or hiding the fragment another way ends
+                // here without running anything; whatever replaced it owns the flags now.
+                if (!hiding) {
+                    return;
+                }
+                // The chosen item is taken and cleared before it runs, so it runs at most once.
+                MenuItem2 menuItem = selectedItem;
+                selectedItem = null;
+
                 // Execute the action that was selected, then collapse the menu
-                if (selectedIndex != -1) {
-                    // selectedIndex is a position in the adapter's filtered list, not a MenuItem2
-                    // index.
-                    MenuItem2 menuItem = menuAdapter.getItem(selectedIndex);
+                if (menuItem != null) {
                     BrowserUiController2 fragTransactionManager = getAppHost()
                             .getFragments();
                     BrowserController engine = getAppHost().getEngine();
@@ -289,12 +310,14 @@
                             break;
                     }
 
-                    // This is meant to collapse the actionbar menu when one of
-                    // the menu items is clicked.
-                    superHideThis();
-                } else {
-                    superHideThis();
                 }
+
+                // The hide is over once the action has run; hides asked for while it ran were
+                // ignored, and later ones start afresh.
+                hiding = false;
+                // This is meant to collapse the actionbar menu whether or not one of the menu
+                // items was clicked.
+                superHideThis();
 
                 // Cleared only after the action and the hide, so background taps stay ignored
                 // until both have run.
@@ -357,6 +380,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hidden some other way or shown again, the fragment drops a hide still pending from
+        // before, so that hide cannot end later, run its item and hide the menu on screen.
+        cancelPendingHide();
         if (!hidden) {
             refreshMenu();
         }
@@ -393,6 +419,9 @@
     }
 
     private void playShowAnimation() {
+        // A hide still pending from before is dropped, so its late end callback can neither run
+        // the old item nor hide the menu that is being shown.
+        cancelPendingHide();
         if (menuList != null) {
             menuList.startAnimation(showAnimation);
             menuList.setLayoutAnimation(itemsAnimation);
@@ -401,19 +430,40 @@
 
     final void playHideAnimation() {
         if (menuList != null) {
+            hiding = true;
             menuList.startAnimation(hideAnimation);
         }
     }
 
     /**
-     * Replaces the base hide: it clears selectedIndex so the end callback runs no action, starts
+     * Drops a hide whose animation has not ended yet, together with the item chosen for it. The
+     * flags are cleared before the animation, so an end callback it may still fire returns at
+     * once.
+     */
+    private void cancelPendingHide() {
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        selectedItem = null;
+        animating = false;
+        if (menuList != null) {
+            menuList.clearAnimation();
+        }
+    }
+
+    /**
+     * Replaces the base hide: it clears selectedItem so the end callback runs no action, starts
      * the hide animation and returns true at once; the real hide happens in the animation's end
-     * callback.
+     * callback. While a hide is already under way nothing is touched, so an item chosen for it
+     * still runs once and the animation is not restarted.
      */
     @Override
     public final boolean hideThis() {
-        selectedIndex = -1;
-        playHideAnimation();
+        if (!hiding) {
+            selectedItem = null;
+            playHideAnimation();
+        }
 
         return true;
     }
